French typography wants a non-breaking space before "!", "?", ":" and ";", so the mark never wraps onto a line of its own on the instrument screens. Today each translator must type that space by hand as an escape. Two rows do, but the PON warning still reads "Attention!" with no space at all, so the mark sits glued to the word and the rows disagree. The bundle should apply the rule to every French text itself, so plain punctuation in any row, present or future, comes out correctly spaced. Rows that already carry the escape must not change.

The bundle keeps its French texts in a static two-dimensional String table, and getContents hands that same array to ListResourceBundle. The comment above the table explains that MSM2 and STFM4 use the Unicode escape for a non-breaking space before "!" and ":", so the punctuation cannot wrap. That is a manual convention, and it is already broken in the same table. PON_TEST_RUNNING_MSG begins with "Attention!", with no space of any kind before the mark. So the cause is clear: the typographic rule exists only in the heads of whoever edits the rows.

What I want is for the bundle to enforce the rule itself. I keep the literal rows as the source, rename the private table to rawContents, and derive contents from it once, when the class is initialised. The derived table is what getContents returns, so every instance still shares one static array, and ListResourceBundle still sees the same keys in the same order.

I considered two other routes that the file itself suggests. One is to fix the PON row by hand with another escape. That mends today's row but leaves the next translator with the same trap. The other is to override handleGetObject and adjust texts on each lookup. That does the work on every call and steps outside the simple table contract that the class comment describes. A one-time pass over the table is cheaper and keeps getContents the plain accessor it is.

The rule itself is deliberately narrow. For each of '!', '?', ':' and ';', I look at the character just before it in the text built so far. If that is an ordinary space, it becomes the non-breaking space. If it is a letter, a non-breaking space is inserted. In every other case nothing happens. That covers an existing non-breaking space, a digit, a closing parenthesis, another punctuation mark, or the start of the string. Because an existing non-breaking space is left alone, MSM2 and STFM4 come out character for character as they are now. Because digits are left alone, a time or a ratio such as "5:00" in a future row would not be split. Keys are copied untouched, since only the second column is ever shown.

Two examples show the effect. PON_TEST_RUNNING_MSG today yields "Attention! Les résultas seront perdus…". With the new pass it yields "Attention\u00a0! Les résultas seront perdus…", and the rest of that text is identical, including the newline. MSM2 today yields "Désolé\u00a0! Impossible de charger un répertoire", and after the pass it yields exactly the same string, because the character before "!" is already the non-breaking space. Texts with no such marks, like "Plus..." or "Tests OTDR classiques", pass through unchanged.

I leave the wording of the PON message alone, including its spelling and the missing question mark. Changing wording is a translation task, not part of this feature. Had the row ended in " ?", the same pass would already space it correctly. The derived table is still built as a String array, so a stray non-String value would fail the same way an array initializer would. The non-breaking space is kept in a char constant written as an escape. It stays safe under any source encoding, as the existing comment explains for the literals.

Two comments become false and have to change. The table comment must now say that the spacing is applied automatically and that the existing escapes are simply tolerated. The getContents comment must say it returns the adjusted table rather than the literal one.

A test should load the bundle for a French locale and check three things. PON_TEST_RUNNING_MSG should start with "Attention\u00a0!". MSM2 and STFM4 should equal their literal values exactly. The key set should be unchanged. Direct checks on the spacing logic are also worth having. "a ;b" should give "a\u00a0;b", "5:00" should stay as it is, and a leading "!" should stay as it is.

@@ -19,14 +19,16 @@
 public  class  OTDRClassicResources_fr extends ListResourceBundle
 {
     /**
-     * The Unicode escapes for a non-breaking space put that space before the exclamation mark in
-     * MSM2 and the colon in STFM4, so the punctuation cannot wrap onto a line of its own. Escapes
-     * are translated before compilation, so those characters survive any source encoding, unlike
+     * French typography puts a non-breaking space before ! ? : and ;, so the punctuation cannot
+     * wrap onto a line of its own. Rows here may use plain punctuation: the table handed out by
+     * getContents is built from this one with that space applied (see withFrenchSpacing). The
+     * Unicode escapes already written in MSM2 and STFM4 are left as they are. Escapes are
+     * translated before compilation, so those characters survive any source encoding, unlike
      * the accented letters written directly elsewhere. The PON message is two literals joined at
      * compile time, with a newline before the question. The last row has no trailing comma, which
      * Java array initializers accept either way.
      */
-    private static final Object[][] contents = new String[][]
+    private static final Object[][] rawContents = new String[][]
     {
     
         // Mode
@@ -134,10 +136,56 @@
             "test en cours.\nVoulez-vous stopper le test(OK) ou Annuler"},
     };
 
+    private static final char NBSP = '\u00a0';
+
+    private static final Object[][] contents = withFrenchSpacing(rawContents);
 
     /**
-     * ListResourceBundle reads this table to build its key lookup; each call returns the same
-     * static array, so every instance shares it.
+     * Copies the table, keeping every key and applying frenchSpacing to every text.
+     */
+    private static Object[][] withFrenchSpacing(Object[][] rows)
+    {
+        String[][] result = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i] = new String[] { (String) rows[i][0], frenchSpacing((String) rows[i][1]) };
+        }
+        return result;
+    }
+
+    /**
+     * Before each ! ? : or ; an ordinary space becomes a non-breaking space and a letter gets
+     * one inserted after it. Anything else before the mark (a non-breaking space already, a
+     * digit, other punctuation, or the start of the text) is left untouched.
+     */
+    private static String frenchSpacing(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c == '!' || c == '?' || c == ':' || c == ';') && out.length() > 0)
+            {
+                int last = out.length() - 1;
+                char prev = out.charAt(last);
+                if (prev == ' ')
+                {
+                    out.setCharAt(last, NBSP);
+                }
+                else if (Character.isLetter(prev))
+                {
+                    out.append(NBSP);
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * ListResourceBundle reads this table, with French spacing already applied, to build its key
+     * lookup; each call returns the same static array, so every instance shares it.
      */
     public Object[][] getContents()
     {
